The subtitle tests only cover turning a subtitle on. Nothing checks that the subtitle dialog offers a "Disable" row or that choosing it takes a chosen subtitle off again. The audio dialog's "Disable" row is covered, but the subtitle dialog is not. Viewers need to switch subtitles off after turning them on, so that path should be tested. It should also be clear that this leaves the audio track playing.

`aChosenSubtitleIsSelected` plays the generated Matroska file, which has one PCM audio track and one German subtitle track that is off by default. It opens the dialog from `exo_subtitle` and checks that row 1 reads "German". It then clicks that row and waits until `isTypeSelected(C.TRACK_TYPE_TEXT)` becomes true. It never looks at row 0. It also never covers the reverse step, going back from a chosen subtitle to none.

The audio side does cover "Disable". `trackButtonsListTheMoviesTracks` asserts that the audio dialog has 2 rows, that row 0 reads "Disable", and that choosing it disables renderer 1. The subtitle dialog is the same kind of dialog, but nothing pins down its row layout or what its "Disable" row does. If the subtitle list were built without the "Disable" row, row 1 might still read "German" by accident, or the test might fail in a confusing way. And if disabling text also touched audio, no test would notice.

I plan two changes. First, I will sharpen the existing subtitle test so it asserts the dialog has exactly 2 rows, with "Disable" at row 0, before the "German" check. That makes the row positions `clickRow` relies on explicit. For this file that means 2 attached children, "Disable" and "German"; today the test only reads child 1.

Second, I will add a separate test at the end of the class. It plays the same file and chooses row 1, waiting until text is selected as the existing test does. It then reopens the subtitle dialog, clicks row 0 and waits until `isTypeSelected(C.TRACK_TYPE_TEXT)` is false. Finally it asserts that `isTypeSelected(C.TRACK_TYPE_AUDIO)` is still true.

I check the outcome through `getCurrentTracks()` rather than the renderer index. The audio test knows its renderer is index 1, but I would only be guessing the text renderer's index. The selected tracks are what a viewer actually experiences. I also avoid asserting on `overrides` after disabling. The audio test shows that "Disable" disables a renderer instead of adding an override, so the override left over from choosing German may well remain, and asserting either way would pin down an implementation detail.

There are two edge cases. The waits must use `idleUntil`, because track selection changes reach `getCurrentTracks()` asynchronously; the existing test already has to wait after choosing German. The reopened dialog must also come from `openTrackDialog` again, since the first dialog is dismissed by the click. The new test throws `Exception` because `movieWithSubtitles` throws `IOException` and `idleUntil` may be interrupted. No new imports are needed, since `C`, `RecyclerView`, `TextView` and the helpers are already used in the file.

@@ -229,6 +229,9 @@
         assertFalse(activity.simpleExoPlayer.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
 
         RecyclerView rows = openTrackDialog(activity, R.id.exo_subtitle);
+        // The "Disable" row plus one row for the single subtitle track.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Disable", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
         // The track's "ger" language code is shown as "German".
         assertEquals("German", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
         clickRow(rows, 1);
@@ -242,4 +245,19 @@
         // A live channel's url is base + "/live/user/pass/" + stream id + ".ts".
         assertEquals(server.url() + "/live/tvuser/tvpass/101.ts", prepared(activity.binding.andExoPlayerView.player));
     }
+
+    @Test
+    public void disablingAChosenSubtitleTurnsTextOffAndKeepsAudio() throws Exception {
+        VideoPlayActivity activity = playMovie(movieWithSubtitles());
+        idleUntil(() -> !activity.simpleExoPlayer.getCurrentTracks().isEmpty());
+        // The German subtitle is chosen first, so there is something to turn off.
+        clickRow(openTrackDialog(activity, R.id.exo_subtitle), 1);
+        idleUntil(() -> activity.simpleExoPlayer.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
+
+        // "Disable" is row 0 of the reopened dialog; choosing it takes the subtitle off again.
+        clickRow(openTrackDialog(activity, R.id.exo_subtitle), 0);
+        idleUntil(() -> !activity.simpleExoPlayer.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
+        // Turning subtitles off leaves the audio track playing.
+        assertTrue(activity.simpleExoPlayer.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO));
+    }
 }
